The play test walks from the main menu to the mode and multiplayer screens four times by hand, but only the first multiplayer pass checks that the screen actually opened. The other passes tap blindly, so a missed tap would surface later as a confusing failure. Make that navigation read once, and have every pass confirm each screen it reaches.

In `playOpensTheModeAndMultiplayerScreens` the same walk appears again and again: tap `menu.playButton`, then tap `menu.singlePlayerButton` or `menu.multiPlayerButton`. Of the three passes that go to the multiplayer screen, only the first one asserts `MULTIPLAYER` after the second tap, and no pass asserts `MODE` after tapping Play. The Bluetooth pass and the final home pass just assume that both taps worked. That assumption is reasonable, because `leaveTheGame` and the Bluetooth home tap should both leave the phone at the main menu. But if either of them stopped short, the next failure would be reported far from its cause.

Here is one example. Say the Bluetooth home tap leaves the menu somewhere other than the main screen, so the Play tap misses. Today the first check that fails is the `MAIN` assertion after the last home tap, and it reports only that the state was not 1, with no hint that the navigation broke. With a check at each step, the failure appears right after Play and says that 5 (`MODE`) was expected. For the Bluetooth pass, the message "the Bluetooth screen" with an expected 10 would likewise be replaced by a plain "expected 5" at the Play step, which points at the real cause.

I plan two small private helpers next to `leaveTheGame`, which already handles the reverse trip. One taps Play and asserts `MODE`. The other calls the first, taps Multiplayer and asserts `MULTIPLAYER`. The test body then calls the mode helper before `singlePlayerButton`, and calls the multiplayer helper before `samePhoneButton`, before `bluetoothButton` and before the final `homeButton`. The explicit `MULTIPLAYER` assertion in the body moves into the helper, so no check is lost and two new ones appear on each later pass. I considered reusing `Phone` helpers instead. But the states being checked are this test's own constants, and navigation with asserts belongs in the test class, just as `leaveTheGame` does.

The extra `MODE` assertion matches what `mainMenuKeysSkipContinueAndTouchesOpenEachItem` already expects from the same Play tap. The `MULTIPLAYER` assertion matches what the first multiplayer pass expects now. So the new checks only pin down behaviour the suite already relies on. The Bluetooth pass still taps home by position, ten pixels inside `canvas.menuScreen.homeButton`, and still expects screen mode 0. After that it goes through the helper, which now also proves that the menu really came back to a place where Play works. The single-player and same-phone checks on `screenMode`, `localOnly` and `remoteClosed` stay exactly as they are.

Nothing outside this class calls these methods, and the helpers are private. The body gets shorter, and each pass now reads as the screen it opens followed by what it checks there.

@@ -165,23 +165,20 @@
     @Test
     public void playOpensTheModeAndMultiplayerScreens() {
         BoardCanvas canvas = Phone.canvas;
-        Phone.tap(menu.playButton);
+        openModeScreen();
         Phone.tap(menu.singlePlayerButton);
         assertEquals("touch to start", 5, canvas.screenMode);
         // Single player marks the canvas as local only.
         assertTrue(canvas.localOnly);
         leaveTheGame();
 
-        Phone.tap(menu.playButton);
-        Phone.tap(menu.multiPlayerButton);
-        assertEquals(MULTIPLAYER, menu.state);
+        openMultiplayerScreen();
         Phone.tap(menu.samePhoneButton);
         assertEquals(5, canvas.screenMode);
         assertTrue(!canvas.localOnly && canvas.remoteClosed);
         leaveTheGame();
 
-        Phone.tap(menu.playButton);
-        Phone.tap(menu.multiPlayerButton);
+        openMultiplayerScreen();
         Phone.tap(menu.bluetoothButton);
         assertEquals("the Bluetooth screen", 10, canvas.screenMode);
         // On the Bluetooth screen, the home button is tapped by position, 10 pixels inside its
@@ -189,8 +186,7 @@
         Phone.tap(canvas.menuScreen.homeButton.x + 10, canvas.menuScreen.homeButton.y + 10);
         assertEquals(0, canvas.screenMode);
 
-        Phone.tap(menu.playButton);
-        Phone.tap(menu.multiPlayerButton);
+        openMultiplayerScreen();
         Phone.tap(menu.homeButton);
         assertEquals(MAIN, menu.state);
     }
@@ -202,4 +198,21 @@
         Phone.key(Phone.RIGHT_SOFT_KEY);
         Phone.atTheMainMenu();
     }
+
+    /**
+     * Taps Play from the main menu and checks that the mode screen opens.
+     */
+    private void openModeScreen() {
+        Phone.tap(menu.playButton);
+        assertEquals(MODE, menu.state);
+    }
+
+    /**
+     * Opens the mode screen, taps Multiplayer and checks that the multiplayer screen opens.
+     */
+    private void openMultiplayerScreen() {
+        openModeScreen();
+        Phone.tap(menu.multiPlayerButton);
+        assertEquals(MULTIPLAYER, menu.state);
+    }
 }
